The pay screen asks the server to create the service or tip order every time the activity is created. When the screen is rebuilt, for example after a rotation or after the system drops the process while the user is away in WeChat or Alipay, a second unpaid order is created. The pay rows also go dead and the title and amount go blank until the new reply arrives. Once an order exists, the rebuilt screen should show and pay that same order instead of asking for another. Only a screen with no order yet should create one.

Today onCreate always builds a RequestParams and posts to either sos_user_services/create or sos_bodyguard_tips/create, depending on kind. The reply with code 200 is the only place that sets id and money and fills the two text views. Nothing is kept in savedInstanceState. An Android activity is destroyed and rebuilt on a configuration change such as rotation, and also when the process is reclaimed while another app is in front. In either case the new instance runs onCreate from scratch.

That has two effects that follow directly from these lines. First, the server is asked to create the order again. The comment at the post says the server keeps what is to be paid as unpaid until a payment is done, so each rebuild leaves another unpaid record behind. Second, between the rebuild and the new reply, id is null. Both onClick branches check id != null and do nothing, so the rows are silent, and the title and money views are empty.

Here is a concrete case. With kind "sos", the first reply gives id "12" and price "30", so the screen shows "￥30" and an Alipay tap would send "out_trade_no=sos12&total_amount=30". If the user rotates the phone, the present code posts the create request again. Until the new reply comes, the rows are inert. After it comes, the screen shows a fresh id, say "13", while "12" stays unpaid on the server. With the new lines, the rebuilt instance finds "12", "30" and the title in the saved bundle. It shows "￥30" at once, posts nothing, and an Alipay tap still sends "out_trade_no=sos12&total_amount=30".

The WeChat path makes this more than a rotation nuisance. A WeChat tap hands the user to another app. If the system reclaims this process meanwhile, the user comes back to a rebuilt screen holding a different order from the one just sent to WeChat. Keeping the order across recreation fixes that too, because the saved instance state survives process death.

The natural tool is the saved instance state bundle, which is already passed to onCreate and currently ignored. I store the three strings that describe a created order: id, money and the title shown. Kind does not need saving. It comes from the "is" extra, and getIntent returns the same intent to the rebuilt activity, so kind is read the same way as before.

The title needs a field of its own. Today the title is written straight into act_tv_pays_title from the reply: the service title for "sos", or the fixed "感谢金" for a tip. It is never stored. I add title next to kind, id and money. The reply branches then assign title instead of calling setText. A small showOrder method sets both views from title and money, keeping the "￥" prefix exactly as it is now. The reply path and the restore path both use it, so the displayed text cannot drift between the two.

To keep onCreate readable, I move the request building and the post into a createOrder method that takes the extras bundle. onCreate then checks one thing: whether savedInstanceState exists and holds a saved id. If so, it restores id, money and title and calls showOrder. Otherwise it calls createOrder exactly as the code runs today. The body of the request, the paths, the parameter names and the reply handling stay as they are. Only the setText calls in the reply become assignments followed by showOrder. I use the saved id as the test rather than the mere presence of savedInstanceState. A screen rebuilt before its first reply arrived has a state bundle but no order, and it must still create one.

onSaveInstanceState writes the three values only when id is not null. If id is null, the bundle carries nothing under the new keys, and the next instance goes down the create path as it would now. The keys get a prefix unlikely to clash with whatever BaseActivity or the views save. They are private constants so the put and get sides cannot disagree. I call super first so the view hierarchy state is still saved as before. The override is protected, matching Activity. BaseActivity probably does not widen that to public, but that still has to be checked when compiling.

One alternative is to lock the orientation in the manifest, or to declare configChanges so the activity is not rebuilt. That only covers rotation. It does nothing for process death during the WeChat or Alipay hand-off, and it lives outside this class. Another alternative is for the server to return the existing unpaid order for the same parameters. That would change what the create endpoints do, and I want to leave the server protocol alone. The request and the order strings sent to WeChat and Alipay must stay byte for byte what they are now.

One detail of ordering changes slightly. Today, in the "sos" branch, the title is set on the view before price and id are read. If the reply carried a title but no "id", the catch block would leave the title on screen with an empty amount. With the new lines, nothing is shown unless the whole reply was read, since showOrder runs after id is assigned. That is a small gain in consistency and does not affect a well-formed reply. Toasting the message for a code other than 200 is untouched.

Some edge cases stay as they are, and I want to be honest about them. If the screen is rebuilt while the first create request is still in flight, the old instance receives that reply and the new instance has no saved id. So it creates again, and one unpaid order can still be left behind in that window. Closing it would need the create to be driven by something that outlives the activity, which is a larger change. Likewise, an Alipay thread started by an old instance posts to that old instance's handler. That also predates this work.

Restored values are plain strings from the bundle, and they are trusted the same way the reply values are trusted today. Money stays the server's "price" or "tip" string, so the Alipay order string built in onClick is unchanged for a restored order. paid still reads kind to choose between "data.broadcast.soss" and "data.broadcast.sosss". Since kind comes from the intent, a payment made after a restore is broadcast on the same action as before.

The class comment says that onCreate posts the create request and that id is null until the reply arrives. That is no longer true for a restored screen, so I reword it to say that a recreated screen with a saved order shows it without asking again. The comment on the fields says id and money are set only by a create reply, so it gains the restore case and the new title field.

A test should pin down the following. An activity that has a create reply with code 200, then is recreated, sends no second create request. It shows the same title and "￥" amount and builds the same out_trade_no from kind and the restored id. An activity recreated before any reply still posts exactly one create request. A reply without code 200 still saves nothing, so the rebuilt screen asks again. The callers keep passing the same extras: the purchase adapter passes the service id, and the thank-you screen passes the tip fields. Nothing they pass or receive changes.

@@ -27,7 +27,9 @@
 
 /**
  * onCreate posts to one of two create endpoints, chosen by the "is" extra, and the reply fills the
- * title, money and id. Until that reply arrives, id is null and both pay rows do nothing. A WeChat
+ * title, money and id. Until that reply arrives, id is null and both pay rows do nothing. A screen
+ * recreated after its order was created shows that same order from the saved state and does not
+ * ask the server for another one. A WeChat
  * tap sends a PayReq. An Alipay tap runs PayTask on a background thread and posts the result
  * through handler to paid on the main thread.
  */
@@ -36,10 +38,15 @@
 	private TextView act_tv_pays_title, act_tv_pays_money;
 	private RelativeLayout act_rl_pays_weixin, act_rl_pays_zfb;
 	/**
-	 * kind is the "is" extra: "sos" selects the service path and any other value the tip path. id
-	 * and money are set only by a create reply with code 200.
-	 */
-	private String kind, id, money;
+	 * kind is the "is" extra: "sos" selects the service path and any other value the tip path. id,
+	 * money and title are set only by a create reply with code 200, or restored from the saved state
+	 * of an earlier instance that had them.
+	 */
+	private String kind, id, money, title;
+	/**
+	 * Keys under which a created order is kept in the saved instance state.
+	 */
+	private static final String STATE_ID = "pays_id", STATE_MONEY = "pays_money", STATE_TITLE = "pays_title";
 	/**
 	 * Created while the activity is being constructed on the main thread, so the runnables posted
 	 * to it run there.
@@ -61,6 +68,23 @@
 		act_rl_pays_zfb.setOnClickListener(this);
 		Bundle bundle = getIntent().getExtras();
 		kind = bundle.getString("is");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ID) != null) {
+			// An earlier instance already created this order; show it again instead of asking the
+			// server for another one.
+			id = savedInstanceState.getString(STATE_ID);
+			money = savedInstanceState.getString(STATE_MONEY);
+			title = savedInstanceState.getString(STATE_TITLE);
+			showOrder();
+		} else {
+			createOrder(bundle);
+		}
+	}
+
+	/**
+	 * Posts to one of two create endpoints, chosen by kind, and fills the order from a reply with
+	 * code 200.
+	 */
+	private void createOrder(Bundle bundle) {
 		RequestParams requestParams = new RequestParams();
 		String path;
 		// kind must not be null, or this line throws; the "is" extra is required.
@@ -86,17 +110,16 @@
 						JSONObject obj = response.getJSONObject("data");
 						if (kind.equals("sos")) {
 							obj = obj.getJSONObject("sos_user_service");
-							act_tv_pays_title.setText(obj.getString("title"));
+							title = obj.getString("title");
 							money = obj.getString("price");
 						} else {
 							obj = obj.getJSONObject("sos_bodyguard_tip");
-							act_tv_pays_title.setText("感谢金");
+							title = "感谢金";
 							money = obj.getString("tip");
 						}
 						// Both reply objects carry "id", so it is read after the branch.
 						id = obj.getString("id");
-						// For example, a price of "30" shows as "￥30".
-						act_tv_pays_money.setText("￥" + money);
+						showOrder();
 					} else {
 						Toast.makeText(ActPays.this, response.getString("message"), Toast.LENGTH_SHORT).show();
 					}
@@ -105,6 +128,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows title and money; for example, a price of "30" shows as "￥30".
+	 */
+	private void showOrder() {
+		act_tv_pays_title.setText(title);
+		act_tv_pays_money.setText("￥" + money);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a created order is kept; without an id the next instance creates one as before.
+		if (id != null) {
+			outState.putString(STATE_ID, id);
+			outState.putString(STATE_MONEY, money);
+			outState.putString(STATE_TITLE, title);
+		}
 	}
 
 	@Override
